Rows in the trades list can pick up timing and transparency left over from earlier animations. After the list has been expanded or shrunk with more/less, the rows that were faded in or out one after another keep those staggered delays. A later refresh then slides or fades those rows late and out of step with the rest. Separately, filling the view with new trades directly keeps any half-finished fade, so a row can show new data while staying transparent. Rows should animate together on refresh, and a direct fill should always leave them fully visible.

The more/less stagger works by giving each row its own start delay. In `startRowsShowFade` and `startRowsHideFade`, row i gets `setStartDelay(delay)`, and `delay` grows by `delayInc` per row. On Android a `ViewPropertyAnimator` keeps its start delay for later animations run through it, just as it keeps duration and interpolator. Those rows therefore carry their delay into every later `row.animate()` call that does not set a delay of its own.

Several later calls do not set one. `bringInRows` fades every row to alpha 1. `startFresh` slides kept rows with `translationY(y)` and fades left-over rows to alpha 0. None of them touch the start delay. For example, expanding from 10 rows to 30 with a `maxDelay` of 300 gives `delayInc` = 300 / 20 = 15, so row 29 keeps a delay of 19 × 15 = 285 ms. In a later fresh animation with a duration of, say, 200, row 29 starts its slide only after the first ten rows have finished theirs. A left-over row with that delay is probably removed by `halfFresh` before its fade has begun, so it simply vanishes. Rows 0 to 9 never get a delay, which is why the problem only shows below the first `MIN_ROWS` rows, and only after a more/less has happened.

The second problem is in `set`. It refills each row from the trades but never stops animations or restores alpha. `startFresh` creates new rows at alpha 0 and relies on `halfFresh` to fade them in. `startRowsHideFade` fades rows to 0 and leaves them allocated. If `set` runs while either is pending, rows can end up holding new trades at alpha 0, or keep fading to 0 after being filled. `newN` keeps the current row count when there are enough trades, so those same rows are reused rather than replaced.

I want one small helper that returns a row's animator with the start delay set back to 0. The animated paths in `bringInRows` and `startFresh` will go through it. That keeps their existing calls intact, with the same property, duration and `start()`, and only removes the inherited delay. A second helper resets a row for a direct fill. It calls `cancel()` on the row's animator, which stops running and delayed animations, clears the delay, and sets alpha to 1. `set` calls that helper on each row before filling it.

Another option is to reset the delay in the two stagger methods once their animations end. That would need end listeners on every row and would still leave the `set` case broken. Clearing the delay at the point where an animation starts is local and cannot go stale. I leave `startRowsShowFade` and `startRowsHideFade` alone because they set their own delays on purpose. I also leave `halfFresh` alone: the rows it fades in were created by `row()` in `startFresh` and have never had a delay.

For `bringInRows` I do not cancel, because a new alpha animation already replaces any running or delayed alpha animation on the same view. Only the delay is wrong there. In `set`, cancelling may also stop a translation slide from `startFresh` partway. Rows are placed by `layoutRows` through `layoutRow`, which sets the translation again, and callers probably run `layout()` after `set`, as `Teams.onShow` does. So a cut-short slide should not leave a row out of place. That still has to be checked for the `TeamView` path.

After the change, the same 10→30 expansion followed by a fresh animation makes row 29's slide start at once with duration 200, together with row 0. Calling `set` with 30 trades while a hide fade is pending leaves all 30 rows at alpha 1 with no animation left running. Public behaviour otherwise stays as it is: row counts, more/less validity and heights are computed exactly as before.

A test should expand the view with a nonzero `maxDelay`, then run `startFresh` and check that each row's animator reports a start delay of 0. It should also call `set` after `startFresh` has added transparent rows but before `halfFresh`, and check that every row in `rows` has alpha 1.

@@ -137,6 +137,9 @@
         long now = Tempo.now();
         int i = 0;
         for (TradesRow x : rows) {
+            // A row may still be mid-fade or transparent from an earlier animation, so it is
+            // stopped and shown at full alpha before it takes its new trade.
+            resetRow(x);
             x.set(trades.get(i), resId(trades.get(i).team), now);
             i++;
         }
@@ -213,6 +216,19 @@
 
     public void setHgt(int hgt) {h2o.height(hgt);}
 
+    /** @return the row's animator with its start delay cleared. A ViewPropertyAnimator keeps
+     * its start delay for later animations, so a row staggered by startRowsShowFade or
+     * startRowsHideFade would otherwise start every later fade or slide late. */
+    ViewPropertyAnimator rowAnimator(TradesRow row) { return row.animate().setStartDelay(0); }
+
+    /** Stop any running or delayed animation on the row, clear its start delay and show it
+     * at full alpha. */
+    void resetRow(TradesRow row) {
+        row.animate().cancel();
+        rowAnimator(row);
+        row.setAlpha(1);
+    }
+
     /**@param alpha alpha value if >= 0 or -1 leave the same. */
     void setMoreLessY(int n, float alpha, long duration) {
         int y = tradesTop() + rowHeight * n;
@@ -283,7 +299,8 @@
         for (TradesRow row : rows) {
             row.set(trades.get(i), resId(trades.get(i).team), now);
             layoutRow(row, i);
-            row.animate().alpha(1).setDuration(dur).start();
+            // Cleared delay, so rows staggered by an earlier more/less fade in together.
+            rowAnimator(row).alpha(1).setDuration(dur).start();
             i++;
         }
     }
@@ -328,7 +345,8 @@
                 added.add(row);
             } else {
                 row = current.remove(index);
-                row.animate().translationY(y).setDuration(dur).start();
+                // Cleared delay, so a kept row does not slide late after a more/less stagger.
+                rowAnimator(row).translationY(y).setDuration(dur).start();
             }
             row.set(x, res, now);
             layoutRow(row);
@@ -337,7 +355,8 @@
         }
         for (TradesRow row : rows) if (Proj.indexOfRef(newOrder,row) == -1) { // fade out left-over old rows
             removed.add(row);
-            row.animate().alpha(0).setDuration(dur).start();
+            // Cleared delay, so the fade finishes before halfFresh removes the row.
+            rowAnimator(row).alpha(0).setDuration(dur).start();
         } // removed from the view in halfFresh
         // From here on, rows holds exactly the newN rows in trade order.
         rows = newOrder;
